On the my-share screen, each tab draws a brand new random list every time its view is built. When the system rebuilds the screen, for example on a rotation or after reclaiming the app in the background, the user comes back to different rows from the ones they were looking at, although nothing was refreshed. A tab should keep showing the rows it already has when its view or the whole screen is rebuilt, including when that happens several times in a row. Opening the screen anew should still give each tab a fresh list.

The fragment's initView attaches mAdapter to the ByRecyclerView and then calls setNewData with whatever Mirivo.getRandomList() returns at that moment. Nothing holds on to that list apart from the adapter, and nothing writes it into the saved state. Since initView is where a view gets filled, every newly built view means a new draw. The cause is therefore simple: drawing the data and displaying the data are the same step, while the first should happen once per tab and the second once per view.

With example values, suppose the first draw for the tab under TYPE1 gives 4, 9, 2. The user rotates the device, the system creates a new fragment instance, initView runs again, and getRandomList() gives, say, 7, 1. Under the present lines the tab now holds 7, 1, and the earlier three rows are gone. Because bindView is empty, a row does not display its Int, so what the user notices today is a change in the number of rows, if the random lists differ in length, which they probably do. The values still matter, because they are the tab's data and any later binding would draw from them.

The fix I want separates the two steps. The fragment gets a nullable rows field that is null until a list has been drawn. A small helper, currentRows(), returns the held rows, or draws once and remembers the result. initView asks that helper instead of calling Mirivo directly. This alone covers a view that is rebuilt for a fragment instance that stays alive, because the field lives as long as the instance does.

It does not cover a rotation or process death, where the instance itself is replaced. For those the rows have to go through onSaveInstanceState and come back in onCreate. Int rows fit putIntegerArrayList directly, so no conversion is needed. Running the example again, 4, 9, 2 is stored under KEY_ROWS on the way out, onCreate of the new instance puts it back in the field, and currentRows() returns 4, 9, 2 without touching getRandomList(). The tab shows the same three rows as before.

There are two nearby alternatives. A retained holder such as a view model would survive a rotation but not, by itself, the loss of the process, and it would be a new mechanism for a handful of integers. The arguments bundle is already used for the type, and the comment on getInstance says the fragment manager keeps it, so writing the rows there after the draw could also work. I prefer not to, since arguments describe how a fragment is asked for and the rows are something it produces later. Saved state is the platform's place for exactly that.

Where the restore happens matters. Reading the bundle only when a view is filled would leave a gap: a fragment can be recreated and saved again before it ever builds a view, and its rows would then be null at the second save and lost. By reading in onCreate, the field is filled as soon as the instance exists, so the second save writes the same rows out again. For the same reason onSaveInstanceState writes only when rows is not null. A tab that never drew anything stores nothing and draws normally when its view is first built.

An empty draw needs no special handling, but it is worth checking. If getRandomList() returns an empty list, rows becomes an empty list and not null, so the tab stays empty after a rebuild instead of suddenly acquiring content. The distinction between "not drawn" and "drawn, with nothing in it" is carried by null alone.

I hand the adapter a copy of the rows and keep the original in the field. I have not checked whether setNewData stores the list it receives or refills an internal one. If it cleared its own list first and that list were the very object being passed in, a second view on the same fragment would end up empty. A copy of a short list of integers costs almost nothing and removes the question. The consequence is that anything that later adds rows through the adapter would also have to update the field, and nothing in initView does so.

The two tabs do not need separate keys. Each fragment receives its own state bundle, so one KEY_ROWS constant serves both without their rows mixing. TYPE1, TYPE2 and the "type" argument stay as they are. SaleActivity opens the screen through startAction, and a launch of that kind begins without saved state, so each tab still makes a fresh draw there. The header comment says that each fragment fills its list from getRandomList(), which would only be half true afterwards, so it has to say that the draw happens once and is kept.

A test should open the screen, read the rows held by a tab's adapter, recreate the activity and assert that the values and their order are equal, since comparing only the count could pass by luck. Recreating twice in succession would pin down that restored rows are saved again. Doing this for both tabs confirms that they do not swap or share lists. I would not assert that two separate launches differ, because two random draws may happen to coincide.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled screen with two swipeable tabs, each holding a MyShareFragment list. The activity
  * hides the back icon, fills the ViewPager with two fragments and their tab titles, then binds the
- * SlidingTabLayout to that pager. Each fragment fills its list from Mirivo.getRandomList().
+ * SlidingTabLayout to that pager. Each fragment draws its list once from Mirivo.getRandomList() and
+ * keeps those rows when its view or the whole screen is rebuilt.
  */
 package com.dortavo.zhongzhiedu.ui.mine.sale
 
@@ -60,6 +61,21 @@
         override fun inflaterLayout() = R.layout.view_recyclerview_refresh
 
         /**
+         * The rows of this tab, or null as long as none have been drawn. An empty list counts as
+         * drawn, so it is kept like any other.
+         */
+        private var rows: ArrayList<Int>? = null
+
+        /**
+         * Takes back the rows of an earlier instance. This happens here and not in initView, so
+         * that a fragment which is saved again before it builds a view still has them to save.
+         */
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            savedInstanceState?.getIntegerArrayList(KEY_ROWS)?.let { rows = it }
+        }
+
+        /**
          * Built lazily on its first use in initView. bindView is empty, so each Int row just shows
          * the item_people layout unchanged.
          */
@@ -73,13 +89,32 @@
         override fun initView(view: View) {
             super.initView(view)
             this.view!!.findViewById<ByRecyclerView>(R.id.byRecyclerView)?.adapter = mAdapter
-            mAdapter.setNewData(Mirivo.getRandomList())
+            // The adapter gets a copy, so that whatever it does with its list leaves rows alone.
+            mAdapter.setNewData(ArrayList(currentRows()))
+        }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            rows?.let { outState.putIntegerArrayList(KEY_ROWS, it) }
         }
+
+        /**
+         * Returns the rows this tab already has. Only a tab without any draws a new list, which it
+         * then keeps.
+         */
+        private fun currentRows(): ArrayList<Int> =
+            rows ?: ArrayList<Int>(Mirivo.getRandomList()).also { rows = it }
 
         companion object {
             var TYPE1 = "观看用户"
             var TYPE2 = "购买用户"
+
+            /**
+             * Key of the rows in the saved state. Every fragment has a state bundle of its own, so
+             * both tabs can use the same key.
+             */
+            private const val KEY_ROWS = "share_rows"
+
             /**
              * The type goes into the arguments bundle under the key "type", which the fragment
              * manager keeps when it recreates the fragment.
